The category popup on the points list forgets the current choice. After picking a subcategory under, say, the fourth category, reopening the popup always lights the first category, shows its subcategories, and marks nothing in the right column, even though the list is still filtered by the earlier pick. Users cannot see what is applied, and have to scroll back to it to pick a neighbour. The popup should reopen on the category the current filter came from, with its subcategories shown and the chosen subcategory visibly marked. Choosing "all categories" should clear that memory.

Each time the sort button is pressed, showSortList builds a fresh popup with two SorListAdapter columns. It clears datalist2 in place, refills it with datalist.get(0).td, notifies the sub adapter and calls setSelectItem(0) on the category adapter. Entry 0 is hard-coded, so the popup always opens on the first category. The sub adapter is also new on every open, and SorListAdapter starts selectItem at -1. So even if the popup happened to show the right category, no subcategory row would be marked.

The second half of the gap is in getView. For the subcategory column (textTag 1) every row is painted white. The position == selectItem check only ever paints white, and its else branch does nothing for tag 1. So even if selectItem were set on the sub adapter, the chosen row would look the same as the rest. The category column already shows how a mark should look: gray rows with the chosen one white. The natural mirror for the white subcategory column is a light gray chosen row, so I will reuse the same two colours rather than depend on anything new in TelSortItem.

The activity does not keep track of where the active filter came from. The sublist click handler stores only sortId, the server id, the wholeUrl built from it, and the button label. The category column click in the else branch only moves the highlight and swaps in that category's subcategories. Mapping sortId back to a position by searching datalist for a matching id is possible. But ids may repeat across categories, and the "0" sent for all categories does not belong to one row. Remembering the positions at the moment of the click is simpler and exact.

So I will add three int fields. chosenCate is the datalist index the current subcategory filter was picked under, starting at 0. chosenSub is that subcategory's index inside the category's td, starting at -1 for none. shownCate is the category whose subcategories the open popup is showing. shownCate is needed because the sublist click only knows its own position. The category has to come from whichever category the user last highlighted, and the category adapter's selectItem is private with no getter. A field on the activity, set wherever the highlight moves, avoids widening that adapter.

When the popup opens, shownCate becomes chosenCate if it lies inside datalist, otherwise 0. datalist2 is refilled from datalist.get(shownCate) in the same in-place way, and the category adapter gets setSelectItem(shownCate). The sub adapter gets setSelectItem(chosenSub) only if shownCate equals chosenCate and chosenSub is below datalist2's size; otherwise it gets -1. I also call setSelection on both lists so a choice far down the column is scrolled into view. The second call only happens when there is a marked subcategory. The "Refilled in place" comment still holds and stays.

In the sublist click handler I set chosenCate = shownCate and chosenSub = position just before sortId is taken from datalist2. The existing reload steps stay as they are: clearing newslist, re-adding the footer, resetting page, finish, bumping filter, setting the label and dismissing. In the category handler's position-0 branch, which already means "all categories" and sends id 0, I reset chosenCate and shownCate to 0 and chosenSub to -1. The next popup then opens on entry 0 with nothing lit, which matches the "全部" label. In the else branch I set shownCate = position. I also set the sub adapter's selectItem to chosenSub when position equals chosenCate, and -1 otherwise. That branch already calls notifyDataSetChanged on the sub adapter after refilling, so the mark appears on the next draw. Moving between categories in an open popup therefore lights the chosen subcategory only under its own category.

Take an example. A user opens the popup, taps category 3, then subcategory 1 there. Today the list reloads with that subcategory's id. On reopening, category 0 is lit, datalist2 holds category 0's subcategories, and every right-hand row is white. With the new fields, the sublist click records chosenCate 3 and chosenSub 1. The reopen gives shownCate 3, fills datalist2 from datalist.get(3).td, lights category row 3 white against gray, and paints subcategory row 1 light gray while the rest stay white. If the user then taps category 2, shownCate becomes 2, the sub adapter gets -1, and no right-hand row is marked. Tapping category 3 again brings the mark back on row 1.

A second example is the "all" path. After the state above, the user reopens and taps category 0. The reload sends id 0 as today, and the three fields go back to 0, -1 and 0. The next open behaves exactly like the first open does now: entry 0 lit and no subcategory marked. A fresh activity also starts at chosenCate 0 and chosenSub -1. Before any pick, the popup looks just as it does today.

The getView background logic collapses into one branch per column. Tag 1 rows get LTGRAY when position equals selectItem and WHITE otherwise, and the setTextColor call stays. Tag 0 rows get WHITE when selected and LTGRAY otherwise, which is exactly what the old two-step logic produced for that column. Since every call still sets a background, recycled rows cannot keep a stale colour. The javadoc on getView claims that every subcategory row stays white, so I will correct it to describe the light gray mark. The javadoc on showSortList says entry 0 fills the sub list when the popup opens; it needs to say the popup opens on the remembered category instead.

As for edge cases: datalist is loaded once and never replaced, so the stored indexes stay meaningful. Still, the bounds checks on chosenCate and chosenSub cost nothing and protect against a category with fewer subcategories than expected. The popup still assumes datalist is loaded and non-empty, as it does now; I am not changing that contract. The area dialog is independent, and areaId plays no part in which category is shown. The list_display flag and the fetch path in the scroll listener are unaffected, so requests, the range and id parameters, and the stale-page check on filter all stay exactly as they are. The server sees nothing different.

A test should pin down several things. After picking subcategory 1 under category 3, reopening the popup lights category 3, the sub column holds that category's entries, and only row 1 is light gray. Switching to another category in the open popup clears the mark, and switching back restores it. Picking category 0 resets the next open to entry 0 with no mark. In the category column the colours stay as today: the chosen row white, the others light gray.

@@ -111,6 +111,14 @@
 	ListAdapter resultlistAdapter = null;
 	ListAdapter adapter2 = null;
 	private boolean list_display = false;
+	/**
+	 * Index in datalist of the category the current subcategory filter was picked under, and the
+	 * subcategory's index within it (-1 when none is chosen), so the popup reopens on them.
+	 * shownCate is the category whose subcategories the open popup is showing.
+	 */
+	private int chosenCate = 0;
+	private int chosenSub = -1;
+	private int shownCate = 0;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +223,9 @@
     }
     /**
      * Builds a fresh popup each time, with the categories on the left and the subcategories of the
-     * highlighted one on the right. It expects datalist to be loaded and non-empty, since entry 0
-     * fills the sub list when the popup opens.
+     * highlighted one on the right. It expects datalist to be loaded and non-empty. It opens on the
+     * category the current subcategory filter was picked under, entry 0 until one is picked, with
+     * that subcategory marked.
      */
     protected void showSortList() {
     	if (!list_display)
@@ -243,12 +252,20 @@
 			
 			// Refilled in place rather than assigned a new list, since adapter2 holds this very
 			// object.
+			// The remembered category is shown, falling back to entry 0 if it is out of range, and
+			// the chosen subcategory is marked only when its own category is the one shown.
+			shownCate = (chosenCate >= 0 && chosenCate < datalist.size()) ? chosenCate : 0;
 			datalist2.removeAll(datalist2);
-      		TelSortData oneItemData = datalist.get(0);
+      		TelSortData oneItemData = datalist.get(shownCate);
       		datalist2.addAll(oneItemData.td);
+      		int subSelect = (shownCate == chosenCate && chosenSub < datalist2.size()) ? chosenSub : -1;
+      		((SorListAdapter) sublist.getAdapter()).setSelectItem(subSelect);
       		BaseAdapter ada = (BaseAdapter) sublist.getAdapter();
             ada.notifyDataSetChanged();
-			((SorListAdapter) sortlist.getAdapter()).setSelectItem(0);
+			((SorListAdapter) sortlist.getAdapter()).setSelectItem(shownCate);
+			sortlist.setSelection(shownCate);
+			if (subSelect >= 0)
+				sublist.setSelection(subSelect);
 			sublist.setOnItemClickListener(new OnItemClickListener() {
 
 				// Picking a subcategory applies it alongside the current areaId and starts a
@@ -268,6 +285,9 @@
 					// The stale-page check in the load handler depends on this bump: a page still
 					// loading for the old choice is dropped when it arrives.
 					filter++;
+					// Remember where this choice sits so the popup reopens on it.
+					chosenCate = shownCate;
+					chosenSub = position;
 					sortId = datalist2.get(position).id;
 					wholeUrl = Constants.serverUrl + "/dianxinjf_list_api.php"+"?p=" + page+"&range="+areaId+"&id="+sortId;
 					btnSort.setText(sortName);
@@ -320,6 +340,10 @@
 				// "0" is sent as the id, so the next fetch asks for every category within the
 				// current area.
 				sortId = "0";
+				// No subcategory is chosen any more, so the next popup opens on entry 0 unmarked.
+				chosenCate = 0;
+				chosenSub = -1;
+				shownCate = 0;
 				wholeUrl = Constants.serverUrl + "/dianxinjf_list_api.php"+"?p=" + page+"&range="+areaId+"&id=0";
 				btnSort.setText("全部");
 				menuWindow.dismiss();
@@ -328,6 +352,9 @@
 			} else {
 				//update list
 				((SorListAdapter) sortlist.getAdapter()).setSelectItem(position); //get only selected item to be highlighted
+				shownCate = position;
+				// the chosen subcategory stays marked only under its own category
+				((SorListAdapter) sublist.getAdapter()).setSelectItem(position == chosenCate ? chosenSub : -1);
 				((SorListAdapter) sortlist.getAdapter()).notifyDataSetInvalidated(); //refresh list
 				datalist2.removeAll(datalist2); //clear items from second list
 				
@@ -424,7 +451,8 @@
 		/**
 		 * Rows are recycled through the holder in the tag, so the background is set on every call.
 		 * For example, in the category column with selectItem 2, row 2 turns white and every other
-		 * row light gray, while in the subcategory column every row stays white.
+		 * row light gray, while in the subcategory column with selectItem 2, row 2 turns light gray
+		 * and every other row stays white.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -448,20 +476,10 @@
 			
 			if(textColor == 1){
 				holder.item.setTextColor();
-				convertView.setBackgroundColor(Color.WHITE);
+				// the chosen subcategory is set off in light gray against the white column
+				convertView.setBackgroundColor(position == selectItem ? Color.LTGRAY : Color.WHITE);
 			}else{
-				convertView.setBackgroundColor(Color.LTGRAY);
-			}
-
-			if(position == selectItem){
-				convertView.setBackgroundColor(Color.WHITE);
-			}else{
-				if(textColor == 1){
-
-				}else{
-					convertView.setBackgroundColor(Color.LTGRAY);
-				}
-				
+				convertView.setBackgroundColor(position == selectItem ? Color.WHITE : Color.LTGRAY);
 			}
 			
 			return convertView;
